The Settings tests mostly stop at the screen where a choice was just made. Only the zoom row is read again on a newly opened Settings screen. The switches, the excluded list and the included list are not, so a screen that stores a value but shows it wrongly next time would pass. Nothing shows that a zoom picked in the row reaches the photo viewer, or that showing hidden media can be undone. One test also mixes the toolbar, the switches and the zoom. Please cover these gaps, one subject per test, keeping every present check.

The tests here are good at proving that a tap does something and weaker at proving that the choice is kept and honoured. In eachRowShowsAndChangesItsValue every switch is tapped on and off, and after each tap the checkbox and the stored preference are compared with the expected value. Both readings happen around the same live screen, so the code that fills in the boxes when a Settings screen opens is never exercised with a switch that is on.

The same test already shows the answer for one row. After choosing 16x it opens a second Settings screen and reads the zoom text from there, with a comment saying that this proves the choice was kept. I want that second look for the switches and for the two folder lists as well, because it is what a person sees when returning to the screen later.

Take a concrete fault: a Settings screen that stores autoplay_videos properly but always draws its box unchecked when it opens. Today the first tap gives a checked box and a stored true, the second gives an unchecked box and a stored false, and the test passes. With a fresh screen opened while all the switches are on, the box reads false where true is expected, and the failure message is the key autoplay_videos.

To keep that affordable I turn the loops inside out. Opening a new screen per switch and per value would mean twelve extra starts. If the outer loop is the value and the inner one the switches, all six go on, one fresh screen is read, all six go off, and another is read. Two extra screens cover everything, and the per-tap checks of the box and the preference stay exactly as strict as they are.

The reordering has a side benefit. Today each switch returns to off before the next is touched. With all of them on together, a tap that also turned on a later neighbour would be noticed: the neighbour's own tap would then turn it off while the test expects it on. The fresh screen also catches a tap that turns an earlier neighbour off, provided the wrong value is stored. I keep the key as the message throughout, so a failing row still names itself.

That test also begins with the toolbar lift after a scroll and ends with the zoom dialogs. Neither depends on the switches, and a failure in the first hides the rest. I split it into three tests with the same assertions: the elevation of 4 dp times the density, the switches, and the zoom row going from 4x to 16x and being read again on a new screen.

The zoom has a second gap. The viewer test writes 2 under max_zoom straight into the preferences and then checks that an eightfold spread stops at twice the minimum scale. The row test checks only texts. So the row could store something the viewer does not understand, say a list position instead of a factor, and as long as the Settings screen translated it back to 16x, both tests would pass.

I close that gap by going through the row. With the default of 4x, the pinch should stop at four times the minimum scale. After picking 16x, the eightfold spread no longer meets the limit, so the photo should end near eight times the minimum. If the row stored the position 5 by mistake, the viewer would probably stop at five times, so I ask for more than six rather than merely more than four. That separates the two outcomes clearly.

I do not demand exactly eight after the raise. The precise end of an unlimited pinch depends on how the image view handles touch slop and the first finger distance, which is not this file's concern. The limited cases are different, since there the limit itself sets the scale, so the existing tolerance of 0.01 fits the default case too. The existing test with the stored 2 stays as it is, because it pins the stored meaning of the key.

Both zoom tests need the same walk through the two dialogs, where the first must be remembered because the list opens on top of it. That sequence is easy to get wrong when repeated, so it becomes a helper taking the list position, and the explanation of the two dialogs moves there. Opening the viewer and pinching its photo is shared in the same way, which keeps the three pinches identical.

For the folder lists, the excluded test reads the first row on the screen that has just added it, and the included test never reads a row at all. The Albums page shows that the choice has an effect, but not that a returning user finds the folder listed, and that list is the only place to give it back. I compare the complete list of titles, so a duplicate or stray row fails as well, on the live screen and on one opened anew.

After a removal I look once more at a newly opened screen and expect no titles, in both tests. Removal still happens on the screen where the folder was picked, since that path is covered today and I do not want to trade it for another. For the excluded list, the empty row count, the visible placeholder and Camera's return to the Albums page are kept. The included rows probably carry the full path as their title, as the excluded ones do, because they are read through the same folder row ids.

Hidden media gets the return trip too. At present the test ends once Secret (Hidden) has appeared beside Camera. I continue on a new Settings screen: its box must be checked, a tap must clear it, and the Albums page must list only Camera again. This catches a page that remembers a hidden folder it once displayed, which is the sort of leftover that a test going only one way cannot see.

The cost is more home screen starts in a handful of tests, which I accept because a new start is what makes stored values the only source. I considered recreating the existing activity instead, but saved instance state could then restore a checkbox and hide a missing read of the preference. Opening through the home screen avoids that and matches how the file already rechecks the zoom. One thing still to confirm when this runs is that the default zoom limit is as exact in the viewer as the stored 2 is.

@@ -143,6 +143,30 @@
         return list
     }
 
+    /** The folders screen that [row] opens from a newly started Settings screen. */
+    private fun <T : Activity> foldersScreen(row: Int, screen: Class<T>): T {
+        val settings = openSettings()
+        settings.tap(row)
+        return Launch.next(settings, screen).also { Launch.settle() }
+    }
+
+    /** The titles of all rows on a folders screen. */
+    private fun listed(screen: Activity): List<String> {
+        val rows = screen.findViewById<LinearLayout>(R.id.manage_folders_holder)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.managed_folder_title).text.toString() }
+    }
+
+    /** Picks the entry at [position] of the zoom row's choices and confirms it with OK. */
+    private fun pickMaxZoom(settings: SettingsActivity, position: Int) {
+        settings.tap(R.id.settings_max_zoom_holder)
+        val zoom = dialog()
+        // The click opens a second dialog with the list, so dialog() now returns that one while
+        // zoom still refers to the first.
+        zoom.findViewById<android.view.ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0).performClick()
+        dialog().listView.performItemClick(null, position, 0)
+        ok(zoom)
+    }
+
     /** Home -> Library -> a tap on the newest item: the viewer's intent. */
     private fun viewerIntent(): Intent {
         val home = Launch.startHome()
@@ -162,6 +186,9 @@
      * Builds the viewer, settles so its pages attach, and returns the current page's root view.
      */
     private fun page(open: Intent) = Robolectric.buildActivity(ViewPagerShowAllActivity::class.java, open).setup().get().also { Launch.settle() }.getCurrentFragment()!!.requireView()
+
+    /** The newest photo, opened in a new viewer and pinched. */
+    private fun pinchedPhoto() = page(viewerIntent()).findViewById<SubsamplingScaleImageView>(R.id.subsampling_view).also { pinch(it) }
 
     /** Two fingers spread on [view] to eight times their first distance. */
     private fun pinch(view: View) {
@@ -191,40 +218,52 @@
         assertTrue(settings.checked(R.id.settings_show_hidden_items))
         // With hidden media shown, the .nomedia folder appears with the suffix.
         assertEquals(listOf("Camera", "Secret (Hidden)"), albums())
-    }
-
-    @Test
-    fun eachRowShowsAndChangesItsValue() {
-        val settings = openSettings()
-        val prefs = AppConfig.getConfig(settings).prefs
-        settings.findViewById<View>(R.id.settings_scroll).scrollTo(0, 40) // a scroll lifts the toolbar
+        // A new Settings screen still has the box checked, and a tap there hides the folder again.
+        val again = openSettings()
+        assertTrue(again.checked(R.id.settings_show_hidden_items))
+        again.tap(R.id.settings_show_hidden_items_holder)
+        assertFalse(again.checked(R.id.settings_show_hidden_items))
+        assertEquals(listOf("Camera"), albums())
+    }
+
+    @Test
+    fun aScrollLiftsTheToolbar() {
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.settings_scroll).scrollTo(0, 40)
         // Elevation is in pixels: 4 dp times the screen density.
         assertEquals(4 * settings.resources.displayMetrics.density, settings.findViewById<View>(R.id.settings_toolbar).elevation)
-        mapOf("autoplay_videos" to R.id.settings_autoplay_videos, "loop_videos" to R.id.settings_loop_videos,
+    }
+
+    @Test
+    fun eachSwitchIsStoredAndShownByANewScreen() {
+        val settings = openSettings()
+        val prefs = AppConfig.getConfig(settings).prefs
+        val switches = mapOf("autoplay_videos" to R.id.settings_autoplay_videos, "loop_videos" to R.id.settings_loop_videos,
             "remember_last_video_position" to R.id.settings_remember_last_video_position, "allow_video_gestures" to R.id.settings_allow_video_gestures,
-            "dark_background" to R.id.settings_black_background, "show_hidden_media" to R.id.settings_show_hidden_items
-        ).forEach { (key, box) ->
-            for (on in listOf(true, false)) {
+            "dark_background" to R.id.settings_black_background, "show_hidden_media" to R.id.settings_show_hidden_items)
+        // The first round of taps must turn every row on and the second every row off; the key is
+        // the failure message, so a failing row names itself.
+        for (on in listOf(true, false)) {
+            switches.forEach { (key, box) ->
                 (settings.findViewById<View>(box).parent as View).performClick()
                 Launch.settle()
-                // Each row is tapped twice, so the first tap must turn it on and the second off;
-                // the key is the failure message, so a failing row names itself.
                 assertEquals(key, on, settings.checked(box))
                 // The default !on differs from the expected value, so the check passes only if the
                 // key was actually stored.
                 assertEquals(key, on, prefs.getBoolean(key, !on))
             }
+            // A new screen has only the stored values to fill its boxes from.
+            val again = openSettings()
+            switches.forEach { (key, box) -> assertEquals(key, on, again.checked(box)) }
         }
-        // the zoom: its value opens the choices, OK keeps the one picked
+    }
+
+    @Test
+    fun theZoomRowKeepsTheChoiceConfirmed() {
+        val settings = openSettings()
         assertEquals("4x", settings.text(R.id.settings_max_zoom))
-        settings.tap(R.id.settings_max_zoom_holder)
-        val zoom = dialog()
-        // The click opens a second dialog with the list, so dialog() now returns that one while
-        // zoom still refers to the first.
-        zoom.findViewById<android.view.ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0).performClick()
         // Position 5 in the list is the 16x entry.
-        dialog().listView.performItemClick(null, 5, 0)
-        ok(zoom)
+        pickMaxZoom(settings, 5)
         assertEquals("16x", settings.text(R.id.settings_max_zoom))
         // A new Settings screen reads the stored value, so the choice was kept.
         assertEquals("16x", openSettings().text(R.id.settings_max_zoom))
@@ -382,34 +421,41 @@
 
     @Test
     fun anExcludedFolderLeavesTheAlbumsPageUntilGivenBack() {
-        val settings = openSettings()
-        settings.tap(R.id.settings_manage_excluded_folders_holder)
-        val excluded = Launch.next(settings, ExcludedFoldersActivity::class.java)
+        val row = R.id.settings_manage_excluded_folders_holder
+        val excluded = foldersScreen(row, ExcludedFoldersActivity::class.java)
         // Walks from the storage into DCIM and then Camera in the picker.
         pick(excluded, "DCIM", "Camera")
         ok()
-        val rows = excluded.findViewById<LinearLayout>(R.id.manage_folders_holder)
-        assertEquals(File(Launch.storage, "DCIM/Camera").path, rows.getChildAt(0).findViewById<TextView>(R.id.managed_folder_title).text)
+        val camera = listOf(File(Launch.storage, "DCIM/Camera").path)
+        assertEquals(camera, listed(excluded))
+        // A screen opened anew lists the folder too, so it can still be given back later.
+        assertEquals(camera, listed(foldersScreen(row, ExcludedFoldersActivity::class.java)))
         // With Camera excluded and Secret hidden, the Albums page is empty.
         assertEquals(listOf<String>(), albums())
+        val rows = excluded.findViewById<LinearLayout>(R.id.manage_folders_holder)
         rows.getChildAt(0).findViewById<View>(R.id.managed_folder_remove).performClick()
         // Removing the row empties the list and shows the placeholder.
         assertEquals(0, rows.childCount)
         assertEquals(View.VISIBLE, excluded.findViewById<View>(R.id.manage_folders_placeholder).visibility)
+        assertEquals(listOf<String>(), listed(foldersScreen(row, ExcludedFoldersActivity::class.java)))
         // Camera is back once its exclusion is removed.
         assertEquals(listOf("Camera"), albums())
     }
 
     @Test
     fun anIncludedHiddenFolderShowsUntilRemoved() {
-        val settings = openSettings()
-        settings.tap(R.id.settings_manage_included_folders_holder)
-        val included = Launch.next(settings, IncludedFoldersActivity::class.java)
+        val row = R.id.settings_manage_included_folders_holder
+        val included = foldersScreen(row, IncludedFoldersActivity::class.java)
         pick(included, "Secret")
         ok()
+        // The folder is listed at once and by a screen opened anew.
+        val secret = listOf(File(Launch.storage, "Secret").path)
+        assertEquals(secret, listed(included))
+        assertEquals(secret, listed(foldersScreen(row, IncludedFoldersActivity::class.java)))
         // Secret now shows without the suffix seen when hidden media are on.
         assertEquals(listOf("Camera", "Secret"), albums())
         included.findViewById<LinearLayout>(R.id.manage_folders_holder).getChildAt(0).findViewById<View>(R.id.managed_folder_remove).performClick()
+        assertEquals(listOf<String>(), listed(foldersScreen(row, IncludedFoldersActivity::class.java)))
         assertEquals(listOf("Camera"), albums())
     }
 
@@ -453,10 +499,21 @@
         // max_zoom is stored before the viewer opens, and apply() updates the in-memory value at
         // once.
         AppConfig.getConfig(RuntimeEnvironment.getApplication()).prefs.edit().putInt("max_zoom", 2).apply()
-        val photo = page(viewerIntent()).findViewById<SubsamplingScaleImageView>(R.id.subsampling_view)
-        pinch(photo)
+        val photo = pinchedPhoto()
         // An eightfold spread stops at twice the minimum scale, give or take 0.01.
         assertEquals(2 * photo.minScale, photo.scale, 0.01f)
+    }
+
+    @Test
+    fun theZoomRowsChoiceReachesThePhotoPage() {
+        // Without a choice the limit is the 4x that the row shows.
+        val before = pinchedPhoto()
+        assertEquals(4 * before.minScale, before.scale, 0.01f)
+        // Position 5 is the 16x entry, which an eightfold spread does not reach. Asking for more
+        // than six times also fails a row that stores the position in place of the factor.
+        pickMaxZoom(openSettings(), 5)
+        val after = pinchedPhoto()
+        assertTrue(after.scale > 6 * after.minScale)
     }
 
     @Test
